In large mode the piano can leave notes sounding with nothing left to stop them. The touch handler decides what a release means from the current mode. If the mode changes while a finger is down, or the view leaves the screen mid-press, the note off is never sent. A second press on a key that is already sounding stacks another voice, and a single release cannot silence both. The piano should keep track of which notes it started and stop them reliably in all of these cases. Callers should also be able to silence everything at once.

Today a large-mode touch works like this. On ACTION_DOWN the handler calls pressNote with the octave parsed from the row tag and the semitone resolved from the key index, and it tints the key. On ACTION_UP it performs the click and falls through into ACTION_CANCEL, which calls releaseNote with the same octave and semitone and clears the tint. The note number is (startOctave + 4) * 12 + semitone value in both helpers, so a press on octave 1, E sends note on 64 and its release sends note off 64. That pairing holds only as long as every press really gets its release through the same branch, and nothing in the view remembers what is sounding.

The first hole is the mode check. The touch listener tests largeMode on every event, not once per gesture. Suppose a finger goes down on octave 1, E while large mode is on, so note 64 starts. A caller then runs setLargeMode(false). When the finger lifts, the handler takes the small-mode path. That path performs the click and possibly plays currentFormula, but it never calls releaseNote, so 64 keeps sounding. The tint set by setKeyColorFilter also stays, because setLargeMode only redraws key states through refreshKey.

The second hole is presses without releases. If an ACTION_DOWN ever arrives for a key that has not had its UP or CANCEL, pressNote runs again and the synth gets two note ons for 64. The later release sends one note off. Whether the second voice stops then depends on the synth, and nothing here guarantees it.

The third hole is the view going away or its window being hidden while a key is held. The framework probably cancels touches when a view is detached, but a hidden window gives no such promise. The view has no hook of its own that stops what it started, so a held note can outlive the screen that shows it.

All three have one cause: the press/release pairing is implicit. I want the view to own a small record of the notes it started from large-mode touches. It will be an insertion-ordered map from synth note number to the key view that carries the tint. The note number is the natural key, since it is exactly what pressNote and releaseNote send. The key view is what must lose its tint when the note is stopped from outside the touch handler. To keep that number in one place, I am pulling the (startOctave + 4) * 12 + semitone arithmetic into a private helper that pressNote and releaseNote both use. Their protected signatures and the numbers they send stay exactly as they are.

The touch handler then goes through two private methods instead of calling pressNote and releaseNote directly. The start method computes the note number. If the note is already in the map, it first calls releaseNote, so a repeated press re-strikes the note instead of stacking it. Then it calls pressNote, records the note and applies the same highlight filter as before. The stop method removes the note from the map and calls releaseNote only if it was there, then clears the tint in every case. The ACTION_UP fallthrough into ACTION_CANCEL stays, along with the click before it. The octave is still parsed from the tag inside each case, so events other than down, up and cancel still do nothing, as today.

There is one visible difference. A release for a note the view never started, or already stopped, no longer sends a note off. Before, every UP or CANCEL in large mode sent one unconditionally. That extra note off could only hit a silent note, or one some other path had already stopped, so dropping it is intended. It is also what keeps the bulk stop and the later finger lift from sending the note off twice.

For the bulk stop I am adding a public method that walks the map with an iterator. For each entry it reads the note number and key view before removing the entry, sends note off on channel 0 through the synth player exactly as releaseNote does, and clears the key's color filter. When nothing is held it returns at once. That matters because setLargeMode will call it unconditionally. One caller builds a PianoView programmatically and calls setLargeMode(true) right away, and with an empty map that call must behave exactly as before. I thought about making this method go through releaseNote so that subclass overrides would see it. That would mean storing octave and semitone per entry instead of the number, which is more bookkeeping for no present gain, so I send note off directly with the same channel and number.

Three places call the bulk stop. The first is setLargeMode, before largeMode is reassigned. That closes the mode-switch hole. Because the later loop redraws every key with refreshKey, clearing the tint first is harmless. The second is onDetachedFromWindow, before delegating to super. The third is onWindowVisibilityChanged whenever the visibility is not View.VISIBLE, after delegating to super, because once the window is hidden a release is probably never going to reach the key.

I considered handling the mode switch inside the touch handler instead, by letting the small-mode branch send a note off when it sees a tracked key. That scatters the fix and still leaves detachment and hidden windows uncovered. One explicit "stop everything I started" operation, called from the lifecycle points and the mode setter, is simpler to reason about and can also be called by screens that know they are about to change content. I also left getAction in place rather than moving to masked actions, because no pointer-specific cases are being added and the small-mode branch reads it the same way.

With the new lines, the earlier example runs differently. The finger goes down on octave 1, E and note 64 starts, so the map holds 64 with that key. setLargeMode(false) sends note off 64, clears the tint and empties the map before redrawing. The lift then takes the small-mode path and only performs the click. In the double-press case, the first DOWN records 64 and the second DOWN finds 64 present, so it sends note off 64 and then note on 64, and a single later UP removes 64 and sends one note off. A lone CANCEL for a key never pressed in large mode clears the tint and sends nothing.

The new code needs java.util.Iterator, LinkedHashMap and Map imported. The file header comment should mention that large-mode notes are tracked and stopped on mode change and when leaving the screen. The comment on the fallthrough should say that release and cancel stop the note this key started, rather than that they always send note off.

A test with a recording synth player should check four things. A press followed by setLargeMode(false) yields exactly one note off for 64 and none on the later lift. Two presses without a release yield note off before the second note on. Detaching the view with two keys held sends note off for both and leaves the map empty. Calling the bulk stop on a fresh view sends nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a piano of four octave rows, each with twelve key views, and turns
  * key touches into octave and semitone pairs. In large mode a touch sends a synth note on press
- * and a note off on release. Otherwise a release can play the current formula, then fires a click
+ * and a note off on release. The notes those touches start are tracked, so switching mode, leaving
+ * the window or calling releaseAllNotes stops every one still sounding. Otherwise a release can
+ * play the current formula, then fires a click
  * that reaches listeners through notifyKeyPressed. In reverse mode that click also toggles the key
  * in formulaWithOctaves, and formula is rebuilt from it relative to the lowest held octave.
  * Chords, scales and raw formulas are drawn by highlightFormula, which clears every key, marks
@@ -35,6 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PianoView extends FrameLayout {
 
@@ -122,6 +127,12 @@
     private ArrayList<Integer> sharpKeyIds = new ArrayList<>();
     private ArrayList<OnSemitoneChangedListener> listeners = new ArrayList<>();
     /**
+     * Notes sounding from large-mode touches, keyed by synth note number, with the key view that
+     * carries the press tint. Lets a press and its release be matched, and lets every sounding
+     * note be stopped at once.
+     */
+    private final LinkedHashMap<Integer, PianoSingleKeyView> soundingNotes = new LinkedHashMap<>();
+    /**
      * Held notes relative to the C at or below the lowest held note. Rebuilt from
      * formulaWithOctaves in the same order.
      */
@@ -168,6 +179,9 @@
      * of the 48 keys is redrawn released, which also clears highlights.
      */
     public void setLargeMode(boolean enabled) {
+        // Notes pressed under the old mode would never get their note off once the touch handler
+        // follows the new mode, so stop them first.
+        releaseAllNotes();
         largeMode = enabled;
 
 
@@ -316,16 +330,14 @@
                     case MotionEvent.ACTION_UP:
                         v.performClick();
                     // ACTION_UP has no break and falls through here, so a release and a cancel
-                    // both send note off and remove the highlight.
+                    // both stop the note this key started and remove the highlight.
                     case MotionEvent.ACTION_CANCEL:
 
-                        releaseNote(Integer.parseInt(octaveRl.getTag().toString()), Semitone.Companion.resolveNote(keyIdx, Accidental.Sharp));
-                        psk.clearKeyColorFilter();
+                        stopKeyNote(psk, Integer.parseInt(octaveRl.getTag().toString()), Semitone.Companion.resolveNote(keyIdx, Accidental.Sharp));
                         break;
                     // Sends note on and tints the key with the highlight color over its drawing.
                     case MotionEvent.ACTION_DOWN:
-                        pressNote(Integer.parseInt(octaveRl.getTag().toString()), Semitone.Companion.resolveNote(keyIdx, Accidental.Sharp));
-                        psk.setKeyColorFilter(getContext().getResources().getColor(R.color.piano_key_highlight_color_filter), PorterDuff.Mode.SRC_OVER);
+                        startKeyNote(psk, Integer.parseInt(octaveRl.getTag().toString()), Semitone.Companion.resolveNote(keyIdx, Accidental.Sharp));
                         break;
                 }
                 return true;
@@ -443,7 +455,70 @@
      * pressNote for the same key sends the same number, so a press and its release match.
      */
     protected void releaseNote(int startOctave, Semitone semitone) {
-        AppServices.getInstance().getSynthPlayer().noteOff(0, (startOctave + 4) * 12 + semitone.getValue());
+        AppServices.getInstance().getSynthPlayer().noteOff(0, toNoteNumber(startOctave, semitone));
+    }
+
+    private int toNoteNumber(int startOctave, Semitone semitone) {
+        return (startOctave + 4) * 12 + semitone.getValue();
+    }
+
+    /**
+     * Starts a large-mode note and records it. A key that is still sounding is released first, so
+     * a press without a matching release re-strikes the note instead of stacking voices.
+     */
+    private void startKeyNote(PianoSingleKeyView keyView, int octaveIdx, Semitone semitone) {
+        int noteNumber = toNoteNumber(octaveIdx, semitone);
+        if (soundingNotes.containsKey(noteNumber)) {
+            releaseNote(octaveIdx, semitone);
+        }
+        pressNote(octaveIdx, semitone);
+        soundingNotes.put(noteNumber, keyView);
+        keyView.setKeyColorFilter(getContext().getResources().getColor(R.color.piano_key_highlight_color_filter), PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Sends note off only for a note this view started and has not stopped yet. The tint is
+     * cleared in every case.
+     */
+    private void stopKeyNote(PianoSingleKeyView keyView, int octaveIdx, Semitone semitone) {
+        int noteNumber = toNoteNumber(octaveIdx, semitone);
+        if (soundingNotes.remove(noteNumber) != null) {
+            releaseNote(octaveIdx, semitone);
+        }
+        keyView.clearKeyColorFilter();
+    }
+
+    /**
+     * Sends note off on channel 0, as releaseNote does, for every note still sounding from a
+     * large-mode touch, and clears the press tint on its key. Does nothing when no note is held.
+     */
+    public void releaseAllNotes() {
+        if (soundingNotes.isEmpty()) return;
+        Iterator<Map.Entry<Integer, PianoSingleKeyView>> it = soundingNotes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PianoSingleKeyView> entry = it.next();
+            int noteNumber = entry.getKey();
+            PianoSingleKeyView keyView = entry.getValue();
+            it.remove();
+            AppServices.getInstance().getSynthPlayer().noteOff(0, noteNumber);
+            keyView.clearKeyColorFilter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key held while the view leaves the window would otherwise keep sounding.
+        releaseAllNotes();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the window is hidden a release may never reach the keys, so held notes stop here.
+        if (visibility != View.VISIBLE) {
+            releaseAllNotes();
+        }
     }
 
     /**
@@ -575,7 +650,7 @@
      * Note number as in releaseNote, with a third argument of 120.
      */
     protected void pressNote(int startOctave, Semitone semitone) {
-        AppServices.getInstance().getSynthPlayer().noteOn(0, (startOctave + 4) * 12 + semitone.getValue(), 120);
+        AppServices.getInstance().getSynthPlayer().noteOn(0, toNoteNumber(startOctave, semitone), 120);
 
     }
 
